A campaign whose period in its filter map is zero or negative behaves badly today. The first notification gets through. Once a record is stored, though, every later check takes the "period ended" branch, restarts the window at the current moment, and then fails the "period still running" test, so that campaign never notifies again. Campaigns should be able to say "at most N notifications, ever" by leaving the period at zero or below. The filter should then enforce the max over the campaign's whole life instead of silently blocking everything after the first one.

Today createNewNotification reads two values from the campaign's filter map: the max, and the period under the same key text as FILTER_NAME. It then loads the stored record holding the count so far, the period's start and the old max. When there is no record it only compares 0 with the max. When there is one, it may zero the count because the max was lowered. It then starts a new period if `firstNotificationSince + inLapseTime < Clock.getCurrentTime()`. Finally it returns `currentNumberOfNotifications < maxNumberNotification && firstNotificationSince + inLapseTime > Clock.getCurrentTime()`.

With a period of 0 those two time comparisons work against each other. Take max 3 and a stored record of count 1 and start 1000, checked at 1200. 1000 + 0 < 1200, so the count becomes 0 and the start becomes 1200. The return then tests 1200 + 0 > 1200, which is false, so the notification is refused. This happens on every check for that campaign, forever. A negative period such as -1 ends the same way: the start moves to 1200 and 1199 > 1200 is false. So a non-positive period is useless today. It lets exactly one notification through and then blocks the campaign.

The natural meaning of "no period" is a cap over the campaign's life. I will give it that meaning rather than rejecting such values or treating them as "no filter". The current behaviour is clearly unintended. A lifetime cap is the one reading that still uses the max, which the campaign has set deliberately. Making the filter let everything through would throw the max away, which is worse.

I add a small private static helper that says whether a period is defined, meaning greater than zero. Its javadoc states the rule. I compute a local boolean from it right after parsing inLapseTime. The period-reset branch runs only when a period is defined. When none is defined, the method returns just the count comparison and never looks at the clock. The existing return stays as it is for the timed case. That includes the documented quirk where the period's end exactly equal to now gives false, since positive periods must behave exactly as they do now.

With the change, the same example (period 0, max 3, count 1, start 1000, now 1200) skips the reset and returns 1 < 3, which is true. onNotificationCreated then stores count 2 and keeps start 1000, because buildCampaignFilterValues only moves the start when the count is 0. A record at count 3 gives 3 < 3, false, from then on. A positive period is untouched: first 1000, period 500, now 1600, count 3, max 3 still resets to count 0 with start 1600 and returns 0 < 3 && 2100 > 1600, true.

Edge cases follow from the code that is already there. The empty-record path still returns 0 < max, so the first notification of a lifetime-capped campaign passes exactly as before. The lowered-max rule still zeroes the count, which for a lifetime cap means a lowered max grants a fresh allowance. That matches the existing comment's behaviour and I leave it alone. If a campaign switches from a positive period to zero, its stored count carries over into the lifetime cap. If it switches from zero to a positive period, the old start will usually be long past, so the window restarts on the next check. Nothing about the stored JSON changes. The same three keys are written, so existing records and whatever reads them keep working. Non-numeric values still throw NumberFormatException as before.

Comments need mending so they stay true. The file header and the period key's javadoc should say that a period of zero or less means a lifetime cap. The new-period comment should say that without a period the count never resets there.

A test should pin down several cases. With period 0, max 3 and a stored count of 2, the check returns true. With a stored count of 3 it returns false, at any clock value. A negative period behaves the same. For a positive period, the existing results are unchanged, including the boundary where start plus period equals the current time and the answer stays false. After a lifetime-capped notification is created, the stored start must stay at its original value while the count increases.

@@ -1,6 +1,7 @@
 /*
  * Caps how many notifications a campaign may produce within a period. Both the cap and the period
- * come from the campaign's filter map. A JSON record per campaign in the store keeps the count so
+ * come from the campaign's filter map. A period of zero or less means no period at all, and the
+ * cap then applies over the campaign's whole life. A JSON record per campaign in the store keeps the count so
  * far, the period's start and the max in force. createNewNotification loads that record into
  * instance fields, starts a new period or resets the count where needed, and answers whether one
  * more is allowed. onNotificationCreated then increments those same fields and writes them back,
@@ -28,7 +29,8 @@
     public static final String FILTER_NAME = "inLapseTime";
     /**
      * Same text as FILTER_NAME, but this is the key for the period length in the campaign's filter
-     * map, while FILTER_NAME labels the stored record.
+     * map, while FILTER_NAME labels the stored record. A value of zero or less means the max caps
+     * the campaign's whole life instead of a repeating period.
      */
     private static final String ON_MAX_PERIOD_KEY = "inLapseTime";
 
@@ -65,6 +67,7 @@
                     // A value that is not a whole number throws NumberFormatException.
                     int maxNumberNotification = Integer.parseInt(filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY));
                     long inLapseTime = Long.parseLong(filters.get(ON_MAX_PERIOD_KEY));
+                    boolean hasLapseTime = isLapseTimeDefined(inLapseTime);
                     String filterValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
                     if (TextUtils.isEmpty(filterValues)) {
                         // With no stored record, the counter starts at 0, so any max above zero
@@ -85,10 +88,16 @@
 
                         // A new period starts when the old one has ended. For example, first at
                         // 1000, period 500, now 1600 and count 3 with max 3 gives count 0 and a
-                        // period starting at 1600.
-                        if (firstNotificationSince + inLapseTime < Clock.getCurrentTime()) {
+                        // period starting at 1600. Without a period the count never resets here,
+                        // so the max caps the campaign for its whole life.
+                        if (hasLapseTime && firstNotificationSince + inLapseTime < Clock.getCurrentTime()) {
                             currentNumberOfNotifications = 0;
                             firstNotificationSince = Clock.getCurrentTime();
+                        }
+                        if (!hasLapseTime) {
+                            // For example, period 0 and max 3 with count 2 gives true, and count 3
+                            // gives false whatever the current time is.
+                            return currentNumberOfNotifications < maxNumberNotification;
                         }
                         // When the period's end exactly equals the current time, neither the reset
                         // above nor this check passes, so the answer is false.
@@ -138,6 +147,14 @@
         return jsonObject;
     }
 
+    /**
+     * A period of zero or less means no period at all: the max then applies to the campaign's
+     * whole life instead of to a repeating window.
+     */
+    private static boolean isLapseTimeDefined(long inLapseTime) {
+        return inLapseTime > 0;
+    }
+
     private JsonObject parseStringValues(String value) {
         return jsonParser.parse(value).getAsJsonObject();
     }
